The bookmark dialog test checks each invalid field only one at a time, and only the first rejection asserts that the dialog stays open. Invalid submissions should all be pinned as keeping the dialog open. Two cases also need coverage: a form with several bad fields at once, and a url that already starts with https, which must not gain a doubled scheme.

The current test fills the add bookmark form through the `addBookmark` helper. It tries an empty title, then an empty url, then a directory id of 0, and then two valid forms. Among the rejected forms, only the empty title case asserts `isShowing()`. The empty url and missing directory cases check only the toast text, so a dialog that showed the right toast and still closed would pass. The comment also says the url and directory checks come after the title check, but every invalid call breaks exactly one field, so that order is never tested. A user who opens the dialog and taps agree on an empty form is probably the most common bad input, and nothing pins which message that user sees.

I want to sharpen the existing cases rather than restructure them. Every rejected submission will assert that the dialog is still showing. A separate test will break several fields at once. `addBookmark("", "", 0)` should keep the dialog open and toast "标题不能为空", because the title check wins. `addBookmark("Example", "", 0)` should toast "网址不能为空", because the url check comes before the directory check. That test also asserts that `calls` stays empty, so no partially invalid form reaches the listener. I keep it as its own method so each test starts with a fresh `calls` list and the expected list in the main test stays readable.

The scheme handling has a second edge. A bare host gains https, and the comment says a url starting with http is kept as typed. That rule should cover "https://example.com" too, since it also starts with "http". If the dialog prefixed blindly, it would produce something like "https://https://example.com". I add that submission last. The expected list grows from two entries to three: "Example https://example.com 3", "Example http://example.com 3", "Example https://example.com 3". The comment that said only the two valid submissions reach the listener has to say three.

None of this loosens an existing check. Both the toast assertions and the exact listener list remain, and they now sit beside the showing checks.

@@ -61,21 +61,34 @@
     }
 
     @Test
+    public void addBookmarkReportsOnlyTheFirstProblemWhenSeveralFieldsAreInvalid() {
+        // With every field invalid the title check wins, and with a title present the url check
+        // comes before the directory check. None of these forms reaches the listener.
+        assertTrue(addBookmark("", "", 0).isShowing());
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(addBookmark("Example", "", 0).isShowing());
+        assertEquals("网址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void addBookmarkChecksTheFormThenHandsItToTheListener() {
         // An empty title keeps the dialog open and shows a toast, and the url and directory checks
         // come after it.
         assertTrue(addBookmark("", "example.com", 3).isShowing());
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        addBookmark("Example", "", 3);
+        assertTrue(addBookmark("Example", "", 3).isShowing());
         assertEquals("网址不能为空", ShadowToast.getTextOfLatestToast());
         // A directory id of 0 is treated as no directory chosen.
-        addBookmark("Example", "example.com", 0);
+        assertTrue(addBookmark("Example", "example.com", 0).isShowing());
         assertEquals("请选择目录", ShadowToast.getTextOfLatestToast());
         assertFalse(addBookmark("Example", "example.com", 3).isShowing());
         addBookmark("Example", "http://example.com", 3);
-        // Only the two valid submissions reach the listener. The bare host gains an https scheme,
-        // while the url that starts with http is kept as typed.
-        assertEquals(List.of("Example https://example.com 3", "Example http://example.com 3"), calls);
+        addBookmark("Example", "https://example.com", 3);
+        // Only the three valid submissions reach the listener. The bare host gains an https scheme,
+        // while urls that already start with http or https are kept as typed, so no scheme doubles.
+        assertEquals(List.of("Example https://example.com 3", "Example http://example.com 3",
+                "Example https://example.com 3"), calls);
     }
 
     @Test
